The password boxes give no hint of where the next digit will land. Filled positions get a dot, but the empty ones all look the same. That is most noticeable on an empty field, or after the field has been cleared following a wrong password. Users should be able to see the position that takes the next digit in both the grid and the underline style. It should stand out by default, its colour should be settable like the border and dot colours, and screens that want the plain look should be able to turn it off.

Right now every position is drawn the same way, filled or not. In the underline style, drawLine builds one rect per position: 1 dp tall, inset by a tenth of the box on each side, painted with mBorderPaint. A dot is added when i is below the text length. In the grid style, drawGrid outlines each box with the same paint and then draws the outer frame. Neither method treats the position at index getText().length() differently. That index is exactly where the next digit goes, and nothing marks it.

The class doc comment promises a view where focus can be shown ("可设置focus"), but no focus-like state is painted. Leaning on real input focus would not help here. With isUseSafeKeybord true, which is the default, onTouchEvent never requests focus, and text arrives from outside the view. So the highlight has to follow the text length, not isFocused.

Here is my plan. I add a third paint, mActivePaint, for the frame or underline of the next position. It gets its own colour setter next to setBorderColorRes and setPasswordColorRes. A boolean lets callers switch the highlight off. A small private helper, getActivePosition, returns the text length when the highlight is on and the field is not full. Otherwise it returns -1. Both draw methods ask the helper, so the rule lives in one place.

I considered two other routes. One was to change the colour of mBorderPaint for one iteration and then set it back. That turns a shared paint into hidden state, and onDraw already has to reset its style and stroke on every pass. A separate paint is cleaner. The other was to drive the look from XML attributes. The view has no styleable declarations, and the existing setters already work in code, so a setter fits the file. onDraw sets the active paint up the same way it sets up the border paint. In grid mode it uses Paint.Style.STROKE with a stroke of dp2px(1.5f), next to the border's dp2px(0.5f). In line mode it uses FILL, because the underline is a filled rect.

The highlight has to differ by more than colour. The default colour is black, the same as the border, and it should still be visible without any setup. In the underline style the active underline becomes 2 dp tall instead of 1 dp. Its inset and bottom edge stay the same. In the grid style the active box gets the heavier stroke. dp2px truncates to int, so the ratio between the two strokes depends on density. At density 2, the border is 1 px and the active frame is 3 px. At density 1, the border truncates to 0, which is a hairline, and the active frame is 1 px. Either way it is heavier.

Drawing order matters in the grid. Neighbouring boxes share edges, and the outer frame is drawn over everything. If the active box were drawn inside the loop, the next box's thin outline would paint over its right edge. The outer frame would paint over its top and bottom edges. So I draw the active box after the outer frame, as the last thing in drawGrid. The comment there says the outer frame is drawn last. That would no longer be true, so I reword it to say the frame follows the boxes. The part about the right edge reaching past the last box stays correct.

Take an example with mBoxWidth 100, no padding, height 100, density 2, and text "12". Today, in the line style, all six underlines span y 98 to 100. The first two have dots, and the third looks like the last three. With the change, the third underline (index 2) spans x 210 to 290 and y 96 to 100, in the active colour. In the grid style, the box from x 200 to 300 is drawn over the thin lines with a 3 px stroke.

With text "123456", the helper returns -1. Nothing is highlighted, and the view looks exactly as it does today. That fits, because afterTextChanged fires onInputComplete at that length and there is no next position. With empty text, index 0 is highlighted. That is the state clear() leaves behind, so after a clear the user sees where to start.

A dot and the highlight can never fall on the same position. Dots go where i is below the length, and the highlight sits at i equal to the length. The LengthFilter keeps the text at or below mPwdAmount, so the helper's bound check only matters for the full case.

Redraws already happen when they need to. afterTextChanged calls invalidate on every change, and clear() invalidates as well, so the highlight moves with each digit and each deletion. The new colour setter and the on/off setter each call invalidate themselves, so a change shows at once. setStyle does not do that, but I leave its behaviour alone.

Callers will notice one thing. The highlight is on by default, so screens that use this view will start showing a heavier mark at the next position. Callers only set the input-complete listener, clear the field and read its text. None of that changes: the listener fires at the same moment with the same string, and clear() still empties the field. The old setters keep their signatures. I also update the class header comment to describe the new look, since it lists what the view paints.

A test should check four things. getActivePosition follows the text length from 0 to 5 and returns -1 at full length or when the highlight is off. In line mode the active rect is dp2px(2) tall while the others stay at dp2px(1). In grid mode, a recording canvas shows the active box drawn after the outer frame with the active paint. Finally, the listener still fires exactly once when the sixth digit arrives.

@@ -1,7 +1,9 @@
 /*
  * A six-digit numeric password field that paints its own boxes or underlines and one dot per
- * entered character instead of the text itself. The length filter and number/password input type
- * set in init cap what can be typed. Each text change redraws the view, and once the text reaches
+ * entered character instead of the text itself. The position that takes the next digit is drawn
+ * with a heavier stroke in its own colour until every position is filled. The length filter and
+ * number/password input type set in init cap what can be typed. Each text change redraws the
+ * view, and once the text reaches
  * mPwdAmount characters it is handed to the OnInputCompleteListener. onMeasure derives a square
  * box width from the available width, and onDraw and both draw methods reuse it. Touches are
  * always consumed, and the system keyboard opens only when the safe-keyboard flag is off.
@@ -44,6 +46,17 @@
     private Paint mInnerPaint;
 
     /**
+     * Paints the frame or underline of the position that receives the next digit, so the user
+     * can see where input continues. Its style and stroke are reset in onDraw like the border paint.
+     */
+    private Paint mActivePaint;
+
+    /**
+     * When false, the next position is painted like every other one.
+     */
+    private boolean isShowActivePosition = true;
+
+    /**
      * Selects drawGrid or drawLine in onDraw; Line is the default.
      */
     private Style mCurStyle = Style.Line;
@@ -116,6 +129,9 @@
 
         mInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mInnerPaint.setColor(Color.BLACK);
+
+        mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mActivePaint.setColor(Color.BLACK);
     }
 
     /**
@@ -141,6 +157,22 @@
     public void setBorderColorRes(@ColorRes int borderColorRes) {
         mBorderPaint.setColor(ContextCompat.getColor(getContext(), borderColorRes));
 
+    }
+
+    /**
+     * 设置 当前输入位 颜色
+     */
+    public void setActiveColorRes(@ColorRes int activeColorRes) {
+        mActivePaint.setColor(ContextCompat.getColor(getContext(), activeColorRes));
+        invalidate();
+    }
+
+    /**
+     * 是否突出显示当前输入位
+     */
+    public void setShowActivePosition(boolean isShowActivePosition) {
+        this.isShowActivePosition = isShowActivePosition;
+        invalidate();
     }
 
     /**
@@ -185,24 +217,43 @@
             // every draw.
             mBorderPaint.setStrokeWidth(dp2px(0.5f));
             mBorderPaint.setStyle(Paint.Style.STROKE);
+            // The active frame uses a heavier stroke than the other boxes.
+            mActivePaint.setStrokeWidth(dp2px(1.5f));
+            mActivePaint.setStyle(Paint.Style.STROKE);
             drawGrid(canvas);
         } else {
             mBorderPaint.setStyle(Paint.Style.FILL);
+            mActivePaint.setStyle(Paint.Style.FILL);
             drawLine(canvas);
         }
 
     }
 
+    /**
+     * Index of the position the next digit goes into, or -1 when every position is filled or the
+     * highlight is turned off.
+     */
+    private int getActivePosition() {
+        int length = getText().length();
+        if (!isShowActivePosition || length >= mPwdAmount) {
+            return -1;
+        }
+        return length;
+    }
+
 
     private void drawLine(Canvas canvas) {
+        int active = getActivePosition();
         for (int i = 0; i < mPwdAmount; i++) {
+            boolean isActive = i == active;
             // Each underline is 1 dp tall at the bottom of the content area and inset by a tenth
-            // of the box on both sides. With mBoxWidth 100, the first underline spans x 10 to 90.
+            // of the box on both sides; the active one is 2 dp tall. With mBoxWidth 100, the first
+            // underline spans x 10 to 90.
             Rect rect = new Rect(getPaddingLeft() + mBoxWidth * i + mBoxWidth / 10,
-                    getHeight() - getPaddingBottom() - dp2px(1),
+                    getHeight() - getPaddingBottom() - dp2px(isActive ? 2 : 1),
                     getPaddingLeft() + (i + 1) * mBoxWidth-mBoxWidth/10,
                     getHeight() - getPaddingBottom());
-            canvas.drawRect(rect, mBorderPaint);
+            canvas.drawRect(rect, isActive ? mActivePaint : mBorderPaint);
 
             if (i < getText().length()) {
                 // A dot marks each filled position. It is centred on the underline horizontally
@@ -226,13 +277,25 @@
 
         }
 
-        // The outer frame is drawn last around the whole content area. Its right edge is getWidth
-        // minus padding, so it can reach past the last box when the width doesn't divide evenly.
+        // The outer frame is drawn after the boxes around the whole content area. Its right edge is
+        // getWidth minus padding, so it can reach past the last box when the width doesn't divide
+        // evenly.
         canvas.drawRect(getPaddingLeft(),
                 getPaddingTop(),
                 getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom(),
                 mBorderPaint);
+
+        // The active frame goes on top of the thin lines so its shared edges keep the heavier
+        // stroke and its own colour.
+        int active = getActivePosition();
+        if (active >= 0) {
+            canvas.drawRect(getPaddingLeft() + mBoxWidth * active,
+                    getPaddingTop(),
+                    getPaddingLeft() + (active + 1) * mBoxWidth,
+                    getHeight() - getPaddingBottom(),
+                    mActivePaint);
+        }
     }
 
     @Override
